The password reset screen loses track of where the user is. If sending the SMS code fails, the send button still counts down the full minute. If the activity is recreated, the number the code went to and the countdown are forgotten, so the next submit goes out with an empty number. The form stays editable and can be submitted again while a reset is running, and a reset the server turns down makes the user verify the same code again. The screen should keep its progress through all of this, and ask for a code first when the entered number has not been sent one.

The reset runs over several asynchronous steps, but the screen holds almost nothing about which step it is in. The only record is the phone field, which starts as an empty string and is filled when the send button is pressed. Everything else is implied by the views and by a CountDownTimer that is built once as a field. I want the activity to hold a small, explicit record of its progress and let the views follow from it.

The first symptom is the failed send. The click handler calls sendCode and then timer.start() without waiting for a reply. That is reasonable, but the failure branch of afterEvent only deals with the Throwable and its message and never touches the timer. When the request is refused at once, each tick still disables the button, and it comes back only when onFinish calls timeEnd after the 60000 ms. The user sees an error and then waits out a minute for a code that is not coming.

The event argument already tells me which step failed. The success branch treats 3 as the submitted code, and its comments and the header describe the send and submit replies arriving at the same handler; the send reply is probably event 2, which matches the SDK's constant for requesting a text code. So the failure branch can hand the event to one method that ends the countdown for 2 and unlocks the form for 3, on the UI thread. The messages the user reads on failure stay as they are.

One detail of ordering matters here. runOnUiThread runs its Runnable immediately when it is already on the main thread, so if the SDK ever reports a failure from inside the send call, ending the countdown before it has begun would achieve nothing. I therefore start the countdown just before sendCode rather than just after it. For the user the two orders look the same.

The second symptom is recreation, for example on rotation. A new instance starts with phone equal to "" and an idle timer. The text fields are probably restored by the framework, so the form looks complete, yet submitCode receives the empty phone. Saving the phone in onSaveInstanceState and reading it back at the end of initContentView, after the views are bound and the handler is registered, closes that gap.

For the countdown I save the moment it ends, not the seconds left. Time keeps passing while the activity is away, and a stored remainder would hand that time back to the wait. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A timer built once with 60000 cannot resume from a shorter value, so the timer has to be created per countdown with the time that remains.

Take a code sent to a number A, with 42300 ms left when the activity is recreated and the code 1234 typed in. Under the present lines the new instance shows an enabled send button, and pressing submit calls submitCode with "86", "" and "1234". Under the new lines phone is A again, a countdown starts with roughly 42300 ms and its first tick shows about "42s", and submit passes "86", A and "1234".

The third gap is the time between submit and the final answer. The password checks happen on the click, while forget reads the password fields later, when the code has been confirmed. In between, nothing disables the fields or the button, so the text can change after it was checked, and a second tap submits the code twice. I considered copying the passwords into fields at click time, but that leaves the second tap open. Locking the inputs and both buttons while a submit is running settles both, and it guarantees that what was checked is what gets hashed.

Locking brings the obligation to unlock on every way out. Those are a failed code submission, a network error from the reset request, and any reply from the server. Unlocking as the first statement of onResponse covers every status as well as a reply that does not parse, without repeating the call in each branch. The form does depend on the SDK and the HTTP helper answering eventually; I expect both to time out with an error, but that is worth checking.

The send button now depends on two things, the countdown and the lock. If timeEnd simply enabled it, a countdown finishing in the middle of a submit would let the user request another code and change phone under the running reset. If unlocking simply enabled it, a rejected code would cut the countdown short. One method that enables the button only when no timer exists and nothing is being submitted keeps those from fighting, which is why the timer reference becomes null when a countdown ends.

The last gap concerns retries. Once the code is confirmed, the server can still refuse the new password, or the request can fail on the network. Pressing submit again sends the same code through verification once more, and a code is probably good for only one verification, so the retry would be stuck. I remember the code that was confirmed, and when the same code is still entered the retry goes straight to forget. A new send clears it. It starts as null rather than an empty string, so blank input can never match it.

Since phone is what both later steps use, the entered number has to agree with it. Today a user who requests a code for A and then types B ends up submitting A, and a user who never requests a code submits "". A check that the trimmed field equals phone catches both cases, and the message asks the user to get a code first. I put it after the existing checks, so input that already fails one of them keeps the message it gets now.

I do not save the lock itself. If the reply arrived between the old instance unregistering its handler and the new one registering, a restored lock would never open. The consequence is that a recreation in the middle of a submit leaves an editable form, which is the safer side to fall on. If the confirmation does reach the new instance, forget takes the lock itself and now has the right phone to send.

A test should pin down that a failed event 2 brings back the enabled send button and its label at once, while a failed event 3 leaves a running countdown alone. It should recreate the activity halfway through a countdown and check both the number passed to submitCode and the time left. It should also check that a countdown ending during a submit leaves the send button disabled, that a retry after a refused password does not submit the code again, and that a changed number is stopped before anything is sent.

@@ -3,13 +3,16 @@
  * the send button. The user then enters the code and the new password twice, and submitCode hands
  * the code to SMSSDK. The registered EventHandler gets the result on SMSSDK's callback; on a
  * successful submit it calls forget on the UI thread, which posts the phone and the hashed
- * passwords to the server. The phone field is set only when a code is sent, and both later steps
- * read it. onDestroy cancels the timer and unregisters the SMSSDK handlers.
+ * passwords to the server. The phone field is set when a code is sent, both later steps read it,
+ * and the form is locked while they run. A failed send ends the countdown early. The phone, the
+ * countdown and a code already verified survive recreation of the activity. onDestroy cancels
+ * the timer and unregisters the SMSSDK handlers.
  */
 package marriage.uphone.com.marriage.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,32 @@
      */
     private String phone = "";
 
+    // Keys under which the progress of the reset is kept in the saved instance state.
+    private static final String STATE_PHONE = "forgot_phone";
+    private static final String STATE_VERIFIED_CODE = "forgot_verified_code";
+    private static final String STATE_SEND_END = "forgot_send_end";
+
+    /**
+     * Time in ms before another code can be requested
+     */
+    private static final long SEND_INTERVAL = 60000;
+
+    /**
+     * The code SMSSDK has confirmed for phone, or null. A retry with the same code goes straight
+     * to the server.
+     */
+    private String verifiedCode = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running
+     */
+    private long sendEndTime = 0;
+
+    /**
+     * True from the submit of the code until the reset has succeeded or failed
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forgotpwd);
@@ -84,6 +113,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The form is locked during the submit, so the field still holds
+                                // the code that was confirmed.
+                                verifiedCode = fotetYanzheng.getText().toString().trim();
                                 forget();
                             }
                         });
@@ -105,6 +137,8 @@
                         });
                     }
                 } else {
+                    // Whatever message is shown below, the failed step must be open for a retry.
+                    stepFailed(event);
                     ((Throwable) data).printStackTrace();
                     // On failure the message of the Throwable is parsed as JSON, and a non-empty
                     // "detail" is shown as is. If the message is not JSON or has no detail, the
@@ -140,6 +174,7 @@
         };
         //注册事件回调
         SMSSDK.registerEventHandler(eventHandler);
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -158,21 +193,39 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and shows the whole seconds left, so l = 42300 shows
-     * "42s". Each tick keeps the button disabled, and timeEnd enables it again at the end.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            fottvYanzheng.setText((l / 1000 + "s"));
-            fottvYanzheng.setEnabled(false);
+     * The running countdown, or null when there is none and a new code may be requested
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows the whole seconds left, so l = 42300
+     * shows "42s". The send button stays disabled until timeEnd runs.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        sendEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                fottvYanzheng.setText((l / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                timeEnd();
+            }
+        };
+        refreshSendButton();
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            timeEnd();
-        }
-    };
+    }
 
     @OnClick({R.id.fot_tv_yanzheng, R.id.tv_forgot})
     public void onViewClicked(View view) {
@@ -184,15 +237,18 @@
                     return;
                 }
                 phone = fotPhone.getText().toString().trim();
+                // A new code is on its way, so one verified earlier no longer counts.
+                verifiedCode = null;
+                // The countdown does not wait for SMSSDK's reply. It starts before the request,
+                // so a reply that the send failed always finds it running and can end it.
+                startCountDown(SEND_INTERVAL);
                 //发送验证码
                 sendCode("86", phone);
-                // The countdown starts as soon as the request is made and does not wait for
-                // SMSSDK's reply.
-                timer.start();
                 break;
             case R.id.tv_forgot:
                 // Checks run in this order: phone present, code present, password at least 6
-                // characters after trimming, and confirmation equal to the password.
+                // characters after trimming, confirmation equal to the password, and a code
+                // requested for the phone that is entered now.
                 if (PhoneFormatCheckUtils.isNull(fotPhone)) {
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
                     return;
@@ -212,9 +268,21 @@
                     Toast.makeText(this, "确认密码和密码要一致！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This only submits the code; the reset request to the server waits until the
-                // handler reports a successful submit.
-                submitCode("86",phone,fotetYanzheng.getText().toString().trim());
+                // phone is the number the last code was requested for, and is empty before that.
+                if (!fotPhone.getText().toString().trim().equals(phone)) {
+                    Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String code = fotetYanzheng.getText().toString().trim();
+                if (code.equals(verifiedCode)) {
+                    // The code was confirmed before and only the reset itself failed.
+                    forget();
+                } else {
+                    // This only submits the code; the reset request to the server waits until
+                    // the handler reports a successful submit.
+                    setSubmitting(true);
+                    submitCode("86", phone, code);
+                }
                 break;
         }
     }
@@ -234,22 +302,53 @@
     protected void onDestroy() {
         // Cancelling first stops onTick and onFinish from touching fottvYanzheng after the
         // activity is destroyed.
-        timer.cancel();
+        stopCountDown();
         super.onDestroy();
         //注销回调接口registerEventHandler必须和unregisterEventHandler配套使用，否则可能造成内存泄漏。
         SMSSDK.unregisterAllEventHandler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        // The end time is kept rather than the time left, so the time spent away still counts.
+        outState.putLong(STATE_SEND_END, sendEndTime);
+    }
+
+    /**
+     * Takes up the progress kept by onSaveInstanceState. A running submit is not restored, because
+     * its reply may be lost and the form would then stay locked.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        long left = savedInstanceState.getLong(STATE_SEND_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     private void forget(){
+        setSubmitting(true);
         // Each known status shows its own toast, and only status 1 closes the screen; any other
         // status shows nothing.
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/user/editpassword",this,this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(ForgotPwdActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -293,12 +392,55 @@
     }
 
     /**
-     * Called from onFinish, it enables the button again and restores its label, so the user can
-     * ask for a new code.
+     * Called from onFinish and when a send has failed, it ends the countdown and restores the
+     * label of the button, so the user can ask for a new code.
      */
     private void timeEnd() {
-
-        fottvYanzheng.setEnabled(true);
+        stopCountDown();
+        sendEndTime = 0;
         fottvYanzheng.setText("发送验证码");
+        refreshSendButton();
+    }
+
+    /**
+     * Opens the step that SMSSDK reports as failed for another try. It may be called on any thread.
+     *
+     * @param event
+     */
+    private void stepFailed(final int event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event == 2) {
+                    //获取验证码失败
+                    timeEnd();
+                } else if (event == 3) {
+                    //提交验证码失败
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a submit is running, so the values that were checked are the ones sent.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvForgot.setEnabled(!submitting);
+        fotPhone.setEnabled(!submitting);
+        fotetYanzheng.setEnabled(!submitting);
+        fotMima.setEnabled(!submitting);
+        fotAgain.setEnabled(!submitting);
+        refreshSendButton();
+    }
+
+    /**
+     * A code can be requested only when no countdown and no submit is running.
+     */
+    private void refreshSendButton() {
+        fottvYanzheng.setEnabled(timer == null && !submitting);
     }
 }
